Sparks are drawn at full opacity until their last tick and then vanish all at once, which looks abrupt. It should be possible to make sparks fade out smoothly over their lifetime. Sparks that do not opt in, and all sprites, should look exactly as they do today.

Today a spark is drawn in Draw with bm.drawLine(c, startDip, endDip, color, LINE_WIDTH). The color stored in Initialize is used unchanged on every frame. Draw skips the particle once ttl reaches zero, so the spark keeps its full alpha right up to the end and then disappears. The particle already tracks both max_ttl and the remaining ttl, so it has everything needed to express "how far through its life" it is. Only the line color ignores this.

I want an opt-in switch on the particle, off by default, so existing effects are untouched. When the switch is on, the alpha byte of the spark color is scaled by ttl/max_ttl, and the RGB bits are kept as they are. I could instead pass the flag through Initialize, but that would change its long signature, which the engine calls. A setter keeps every current call valid. I also document that this setting survives when Initialize reuses the instance, unlike the start state it resets. Sprites go through drawBitmap, which has no alpha parameter, so the option applies to sparks only. I do the scaling with bit operations on the ARGB int, so no new import is needed.

Edge cases: Draw only reaches the line branch when ttl > 0. I still guard max_ttl <= 0 by returning the color unchanged. The engine writes ttl directly and might in principle set it above max_ttl, so I clamp the alpha to 255. The multiplication is done in long to avoid overflow with large ttl values. A test should check three things: the default color is passed through unchanged, full alpha is used at ttl == max_ttl, and the alpha scales proportionally at intermediate ticks.

Example: color 0xFFFF8800 with max_ttl 20. At ttl 10 the present code draws 0xFFFF8800. With fading on, the alpha becomes 255*10/20 = 127, so the color is 0x7FFF8800. A color whose alpha is already 0x80 gives 128*5/20 = 32 at ttl 5, so the source alpha is respected, not overridden. With fading off, both cases still draw the original color.

@@ -50,6 +50,12 @@
 	 * every two ticks lived.
 	 */
 	private float scaleSpeedInverse = 1.0f;
+
+	/**
+	 * When true, a spark's alpha is scaled by ttl/max_ttl so it fades out over its life. Unlike the
+	 * start state, this setting is kept when Initialize reuses the instance.
+	 */
+	private boolean fadeSparks = false;
 	// ------------------------------------------------------------------------
 	
 	private Point leftTopPix;
@@ -184,11 +190,26 @@
 			if (type == Consts.SPARKS) {
 				 // The spark end points are passed in dip, unlike the pixel rectangles used for
 				 // sprites.
-				 bm.drawLine(c, startDip, endDip, color, LINE_WIDTH);
+				 bm.drawLine(c, startDip, endDip, fadeSparks ? fadedColor() : color, LINE_WIDTH);
 
 			} else {
 				bm.drawBitmap(c, particleRef, sourceRectPix, destRectPix, (int)angle);
 			}
 		}
 	}
+
+	// ------------------------------------------------------------------------
+
+	/** Makes sparks fade out over their lifetime; sprites are not affected. */
+	public void setFadeSparks(boolean fadeSparks) {
+		this.fadeSparks = fadeSparks;
+	}
+
+	private int fadedColor() {
+		if (max_ttl <= 0) {
+			return color;
+		}
+		int alpha = (int)Math.min(255L, ((long)(color >>> 24) * ttl) / max_ttl);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
